When someone leaves the permission disclosure page, the page event only tells us how often they switched back. A visitor who backs out without choosing looks the same there as one who agreed or rejected, and we can't see how long people read before deciding. Please have the leave event also report the latest answer given (agree, reject or none), how many times an answer was given, and, once there is one, the time from first showing the page to the first answer. These should survive the screen being recreated. The existing parameter and button events should stay as they are.

The leave event is built in leavePageEvent. At present it puts one thing of its own into trackParams, the switch-back count under switchback_cnt, and then hands the map to Analytics.trackPage with the page name "Permission". Nothing this method adds says whether the user answered the question the page exists to ask. The answers are recorded elsewhere, in onAgreeClick and onRejectClick, as separate "Agree" and "Reject" events, so anyone studying the page has to join those events to the page event afterwards.

That join is weakest for the most interesting group, the people who never answer. Leaving with the system back gesture touches neither click handler, so that visit is defined only by the absence of a click event. Absence is a poor signal, since a lost event looks just the same. An explicit "none" on the page event itself is much easier to trust. The reading time has the same trouble: it can only be guessed by comparing the times of two events.

The activity therefore needs a little memory of its own: when the page was first shown, the latest answer, how many answers were given, and how long the first one took. Both handlers call one small function, recordAnswer, with either "agree" or "reject", and leavePageEvent reads the result. I call it right after the existing Analytics.track call in each handler, ahead of any routing or closing, so the state is already right if leaving the page is triggered by what follows.

I considered adding the answer to the click events instead, but those already carry it by name, and they can never describe a visit with no click. Sending a separate "no answer" event on leaving is another option, but it creates one more thing to join, and the activity would still have to remember whether an answer was given. Extending the map that leavePageEvent already fills follows the pattern that is there, and switchback_cnt and the page name keep their values.

Keeping the latest answer as well as a count deals with a user who answers more than once. The screen probably stays on the back stack in some flows once routing has opened the next page, so a user may come back and choose again. With reject followed by agree, the event should say "agree" with a count of 2, which shows that the user changed their mind. The time stays tied to the first answer, because a second one would include whatever happened on the other pages, and that is not reading time.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A correction of the wall clock while the page is open would otherwise give negative or absurd durations. It does keep counting while the app is in the background, so the figure is the elapsed time since the page was first shown, not strictly attention time. The switch-back count beside it helps to spot the visits where that matters.

Recreation is the case that is easy to miss. Fields on the activity vanish when it is rebuilt after a rotation or a reclaimed process, and an agreed user could then be reported as "none". So the four values go into onSaveInstanceState, and onCreate restores them before any button is wired. On a fresh start there is no bundle and the start time is simply now. If a bundle arrives without our keys, the defaults give the same result as a fresh start.

Two examples show the difference. Suppose a user opens the page, never switches away, reads for 4200 milliseconds and taps agree. Today leavePageEvent adds only switchback_cnt. With the change it also adds permission_answer as "agree", permission_answer_cnt as 1 and permission_answer_ms as 4200. If the same user presses back instead, today's addition is again just the switch-back count, so this method makes no distinction between the two visits. Afterwards it adds "none" and 0, and no time at all.

I leave the time out for an unanswered visit on purpose. Sending 0 would drag down any average and could be read as an instant answer. The answer and the count are always present, so a report can filter on them without treating a missing key as a special case. The three names share a permission_ prefix to lower the chance of colliding with something the base class may already have put into the map. Whether the analytics side needs new parameters registered before it accepts them still has to be checked.

A test should pin the map passed to leavePageEvent in four situations: no answer, one agree, reject followed by agree, and an answer followed by recreation. The third should show "agree", a count of 2 and the time of the first tap, and the last should show the same values as before the rebuild. It is also worth asserting that switchback_cnt is still there and that the "Agree" and "Reject" click events are each sent once per tap.

@@ -9,6 +9,7 @@
 package com.fenvirex.dompet.loan.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import account.AccountManager
@@ -32,15 +33,55 @@
     private val nextButton: View? by lazy {  findViewById<View>(IdRes.btn_next) }
     private val rejectButton: View? by lazy {  findViewById<View>(IdRes.btn_reject) }
 
+    // The answers given so far, reported when the page is left. Times come from
+    // SystemClock.elapsedRealtime, so changing the wall clock does not affect them.
+    private var shownAtMs = 0L
+    private var lastAnswer = ANSWER_NONE
+    private var answerCount = 0
+    private var firstAnswerMs = 0L
+
+    private companion object {
+        const val ANSWER_NONE = "none"
+        const val ANSWER_AGREE = "agree"
+        const val ANSWER_REJECT = "reject"
+        const val STATE_SHOWN_AT = "state_shown_at"
+        const val STATE_LAST_ANSWER = "state_last_answer"
+        const val STATE_ANSWER_COUNT = "state_answer_count"
+        const val STATE_FIRST_ANSWER_MS = "state_first_answer_ms"
+    }
+
     override fun getPageEventName(): String {
         return "Permission_acquisition_page"
     }
 
     override fun leavePageEvent(trackParams: MutableMap<String, Any>) {
-        // Adds the switch-back count to the page parameters before they are sent when the user
-        // leaves.
+        // Adds the switch-back count and the user's answer to the page parameters before they are
+        // sent when the user leaves. The answer time is left out when no answer was given.
         trackParams["switchback_cnt"] = getSwitchBackCnt()
+        trackParams["permission_answer"] = lastAnswer
+        trackParams["permission_answer_cnt"] = answerCount
+        if (answerCount > 0) {
+            trackParams["permission_answer_ms"] = firstAnswerMs
+        }
         Analytics.trackPage("Permission", trackParams)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_AT, shownAtMs)
+        outState.putString(STATE_LAST_ANSWER, lastAnswer)
+        outState.putInt(STATE_ANSWER_COUNT, answerCount)
+        outState.putLong(STATE_FIRST_ANSWER_MS, firstAnswerMs)
+    }
+
+    private fun restoreAnswer(savedInstanceState: Bundle?) {
+        shownAtMs = SystemClock.elapsedRealtime()
+        if (savedInstanceState != null) {
+            shownAtMs = savedInstanceState.getLong(STATE_SHOWN_AT, shownAtMs)
+            lastAnswer = savedInstanceState.getString(STATE_LAST_ANSWER, ANSWER_NONE)
+            answerCount = savedInstanceState.getInt(STATE_ANSWER_COUNT, 0)
+            firstAnswerMs = savedInstanceState.getLong(STATE_FIRST_ANSWER_MS, 0L)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +91,7 @@
         // The key includes a trailing space, and it must match the sender exactly;
         // routeAfterPermission sends the same spaced key.
         isRegisterPage = intent?.getBooleanExtra("KEY_IS_REGISTER_PAGE ", false) == true
+        restoreAnswer(savedInstanceState)
 
 
         // With privacy agreed, the app name becomes the title; the third style then changes only
@@ -107,12 +149,26 @@
      */
     private fun onRejectClick(v: View?) {
         Analytics.track("Permission", "Reject")
+        recordAnswer(ANSWER_REJECT)
         routeAfterPermission()
         PermissionTracker.rejected()
     }
 
+    /**
+     * Keeps the latest answer and the number of answers; the time is that of the first answer
+     * only, counted from when the page was first shown.
+     */
+    private fun recordAnswer(answer: String) {
+        if (answerCount == 0) {
+            firstAnswerMs = SystemClock.elapsedRealtime() - shownAtMs
+        }
+        lastAnswer = answer
+        answerCount++
+    }
+
     private fun onAgreeClick(v: View?) {
         Analytics.track("Permission", "Agree")
+        recordAnswer(ANSWER_AGREE)
         PermissionTracker.agreed()
         // When privacy is already agreed, agreeing only closes this screen. Otherwise it routes
         // onward and stores permission_check as true.
